The completion ring only gets a usable size when `init` is handed another view that has already been laid out. If that view still reports height 0, the ring collapses to nothing. If that view is later resized, the ring keeps its old geometry. A ring shown without `init` uses fixed defaults that ignore its own bounds.

The ring should size and center itself from its own bounds whenever no laid-out reference view is available, including when `init` is given no view at all. It should follow later height changes of a reference view. The blue arc should sit exactly over the gray circle.

Today the geometry is set in exactly one place, `init`. It halves `view.getHeight()` into `DKuan`, makes the stroke a sixth of that, and pulls the radius in by half a stroke. It then uses `DKuan` as both center coordinates. The result is a snapshot taken at the moment of the call. If the reference view has not been measured yet, its height is 0, so `DKuan`, the stroke and the radius are all 0 and the ring is gone. Nothing ever recomputes it, so it stays gone. The same snapshot means a later relayout of the reference view, such as a rotation or a taller row, leaves the ring at the old size.

The view never consults its own width and height either. Before `init` runs, drawing uses the field defaults of center (41, 60), radius 35 and stroke 0. Those numbers have nothing to do with how big the view actually is. So the class can only be used by a caller that already has a measured sibling at hand, and it breaks quietly when that ordering is wrong.

I want the geometry computed in one private routine that picks its source. If a reference view is set and reports a positive height, the existing rule applies unchanged: half its height is the center on both axes and also the basis for stroke and radius. Otherwise the view falls back to its own bounds. It takes the smaller of `getWidth()` and `getHeight()` and halves that to get the basis. The center goes at half the width and half the height, so the ring sits in the middle of a non-square view. A second small routine applies a basis and a center to the four fields, using the same arithmetic `init` uses now. That way both paths share one formula and cannot drift apart.

This routine is called from four places. `init` calls it right away. `onSizeChanged` calls it, so our own layout feeds the fallback path. A layout-change listener on the reference view also calls it and invalidates, but only when the reference view's height actually changes. That listener is what closes the "not laid out yet" gap. When the reference view reports a height after its first layout, the ring picks it up without the caller doing anything.

I considered simply overriding `onSizeChanged` and dropping the reference view entirely. That would change what existing callers get: their ring is centered at half the other view's height on both axes, not at the middle of this view. Someone chose that coupling deliberately, so I keep it as the preferred source and only fall back when it has nothing to offer.

I also considered posting a runnable in `init` to wait for layout. A layout listener is more honest here. It handles both the first layout and every later size change, and `View.OnLayoutChangeListener` is a nested type of the already imported `View`, so no new import is needed.

The listener needs housekeeping. `init` may be called repeatedly, possibly with a different view. When the source changes, I unregister from the old one before registering on the new one. A listener left on a long-lived view would keep this ring alive and keep invalidating it, so `onDetachedFromWindow` unregisters it. `onAttachedToWindow` registers it again, removing it first so a repeated attach never stacks a second copy. It then recomputes, because the source may have changed size while we were detached. The listener is a field, so the same instance is always the one added and removed.

Passing `null` as the view now means "size from my own bounds". Today that would throw on `view.getHeight()`. Treating it as the fallback mode gives callers without a convenient sibling a way to use the ring.

The arc's oval has a hidden dependency that has to change with this. Today it is built from `strokeWidth / 2f` on the left and top and from `innerCircleX * 2 - strokeWidth / 2f` on the right and bottom. That only works because the center equals the basis, so the oval happens to straddle the gray circle. Once the center comes from our own bounds and is no longer equal to the basis, that formula would put the arc in the wrong place. For a 200 by 120 view it would stretch into a wide ellipse from x 5 to x 195. So the oval becomes the square of the gray circle itself: center plus or minus `innerCircleRadius` on each axis. For that 200 by 120 view the new lines give a basis of 60, stroke 10, radius 55 and center (100, 60). The oval runs from 45 to 155 horizontally and 5 to 115 vertically, exactly around the gray circle.

For a reference view of height 120, both old and new lines give center 60, stroke 10, radius 55 and an oval from 5 to 115. Existing callers see no difference in that case. The cases do differ when the stroke is odd. A height of 84 gives a basis of 42 and a stroke of 7 (the division is integral before it becomes a float). The radius is the truncated 38.5, which is 38. The old oval starts at 3.5, so the arc runs on radius 38.5, half a pixel off the gray ring. The new oval starts at 4, so the arc runs on radius 38 and lies exactly on the gray ring. That is a small visible correction, and an intended one.

`draw` also needs to cope with having no geometry at all, which happens when there is no laid-out source and the view has zero size. Today a zero ring still draws a degenerate circle and throws both texts against the top left corner. After filling white and building paints, I return early when `innerCircleRadius` is not positive. So an unsized ring shows plain white instead of stray text. The text placement and the arc start at 270 degrees are untouched, and both still key off `innerCircleX` and `innerCircleY`.

The header comment currently says `init` must run before drawing for the geometry to apply. That becomes false, so I rewrite it to describe the two sizing sources and the layout tracking. I also move the worked 120-pixel example next to the reference-view branch, where it still holds.

Tests should pin down four things. A reference view of height 120 still yields center (60, 60), radius 55, stroke 10 and oval (5, 5, 115, 115). A reference view that starts at height 0 and is later laid out to 120 ends with that same geometry without another `init`. With a `null` view, a 200 by 120 ring centers at (100, 60) with radius 55. An odd stroke gives an oval whose half-width equals `innerCircleRadius`.

Other edge cases follow from the same routine. A reference view that shrinks back to 0 hands the geometry to our own bounds rather than collapsing. A non-square own size uses the shorter side, so the stroke's outer edge never leaves the view. A very small view gives a stroke of 0 when the basis is under 6, which is drawn as a hairline just as it would be today.

@@ -1,8 +1,9 @@
 /*
  * Draws a completion ring: a gray full circle, a blue arc clockwise from the top covering the
- * percentage, the percentage centered inside and a caption below it. init sizes the ring from
- * another view's height and must run before drawing for that geometry to apply; draw rebuilds the
- * paints each time so they pick up the current stroke width.
+ * percentage, the percentage centered inside and a caption below it. The ring is sized from the
+ * height of the view given to init once that view is laid out, and otherwise from this view's own
+ * bounds; it follows later size changes of either. draw rebuilds the paints each time so they pick
+ * up the current stroke width, and draws only the background while the ring has no size.
  */
 package com.talledex.zjjk.view;
 
@@ -31,24 +32,68 @@
 
 	private int percent;
 
+	/** The view whose height sizes the ring, or null to use this view's own bounds. */
+	private View sizeSource;
+	/** Recomputes the ring whenever the reference view's height changes. */
+	private final View.OnLayoutChangeListener sizeSourceListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				updateGeometry();
+				invalidate();
+			}
+		}
+	};
+
 	public RoundDayView(Context context) {
 		super(context);
 	}
 
 	/**
 	 * @param percent 百分比
-	 * @param view    以其高度的一半为圆心坐标，画笔宽度为其 1/6
+	 * @param view    以其高度的一半为圆心坐标，画笔宽度为其 1/6；为 null 或尚未布局时按本控件自身尺寸
 	 */
 	public void init(int percent, View view) {
 		this.percent = percent;
-		// Half the given view's height becomes both center coordinates; a view not yet laid out
-		// reports height 0, giving a zero ring. Height 120 gives center 60, stroke 10 and radius
-		// 55, so the stroke's outer edge meets the 120-pixel bounds.
-		int DKuan = view.getHeight() / 2;
+		if (sizeSource != view) {
+			if (sizeSource != null) {
+				sizeSource.removeOnLayoutChangeListener(sizeSourceListener);
+			}
+			sizeSource = view;
+			if (sizeSource != null) {
+				sizeSource.addOnLayoutChangeListener(sizeSourceListener);
+			}
+		}
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Picks the ring geometry from the reference view when it has a height, otherwise from the
+	 * largest centered square of this view.
+	 */
+	private void updateGeometry() {
+		int sourceHeight = sizeSource != null ? sizeSource.getHeight() : 0;
+		if (sourceHeight > 0) {
+			// Half the reference view's height becomes both center coordinates. Height 120 gives
+			// center 60, stroke 10 and radius 55, so the stroke's outer edge meets the 120-pixel
+			// bounds.
+			int DKuan = sourceHeight / 2;
+			applyGeometry(DKuan, DKuan, DKuan);
+		} else {
+			// A 200x120 view gives center (100, 60), stroke 10 and radius 55.
+			int DKuan = Math.min(getWidth(), getHeight()) / 2;
+			applyGeometry(getWidth() / 2, getHeight() / 2, DKuan);
+		}
+	}
+
+	/** The stroke is a sixth of DKuan and its outer edge lies DKuan from the center. */
+	private void applyGeometry(int centerX, int centerY, int DKuan) {
 		this.strokeWidth = DKuan / 6;
 		this.innerCircleRadius = (int) (DKuan - this.strokeWidth / 2f);
-		this.innerCircleX =  DKuan;
-		this.innerCircleY = DKuan;
+		this.innerCircleX = centerX;
+		this.innerCircleY = centerY;
 	}
 
 	private void initPaint() {
@@ -73,12 +118,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (sizeSource != null) {
+			sizeSource.removeOnLayoutChangeListener(sizeSourceListener);
+			sizeSource.addOnLayoutChangeListener(sizeSourceListener);
+			updateGeometry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (sizeSource != null) {
+			sizeSource.removeOnLayoutChangeListener(sizeSourceListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The white fill after super.draw covers anything drawn beneath it.
 		canvas.drawColor(Color.WHITE);// 整体画的背景色
 		initPaint();
 
+		// No laid-out reference view and no size of our own: only the background is drawn.
+		if (innerCircleRadius <= 0) {
+			return;
+		}
+
 		// 画内圆
 		canvas.drawCircle(innerCircleX, innerCircleY, innerCircleRadius, paint);
 
@@ -89,11 +163,11 @@
 		if (percent != 0) {
 			// 百分比
 			float possess = percent * 360 / 100;
-			// The oval is inset by half the stroke so the arc lies over the gray circle; 270
-			// degrees is the top.
-			RectF[] outRect = { new RectF(strokeWidth / 2f, strokeWidth / 2f,
-					innerCircleX * 2 - strokeWidth / 2f, innerCircleY * 2
-							- strokeWidth / 2f) };
+			// The oval is the gray circle's own square so the arc lies exactly over it wherever
+			// the center is; 270 degrees is the top.
+			RectF[] outRect = { new RectF(innerCircleX - innerCircleRadius,
+					innerCircleY - innerCircleRadius, innerCircleX
+							+ innerCircleRadius, innerCircleY + innerCircleRadius) };
 			canvas.drawArc(outRect[0], 270, possess, false, arcPaint);
 		}
 		//后画文字
